The rewards page only handles pages with one to five achievements. If a page has more than five, none of its icons are drawn, although five would fit. If a page has none, or fewer than an earlier draw of the same screen had, the unused icon positions keep whatever they had, including the tap action that opens the old achievement. Make the page show as many achievements as it has room for, and leave unused positions empty, invisible and without a tap action. Pages with one to five achievements should keep their current icons and order, and the gift rule should stay the same.

The weakness is in how `populateView` distributes `page.achievementsList` over the five image views. It switches on the exact list size, with one branch each for 5, 4, 3, 2 and 1, and there is no `else`. Any other size falls through silently. Within the branches, only the views that receive an achievement are touched, so nothing handles the views that are left over.

The upper end is the more surprising case. Take a page with seven achievements. Under the present lines no branch matches 7, so `setAchievementView` is never called and all five views stay as they were, which on a first draw means no achievement icons from this page at all. The user gets less from a page with seven achievements than from a page with one. With the new lines, the views are walked by index from 0 to 4, each gets the achievement at that index, and the achievements at indices 5 and 6 are simply not shown.

The lower end matters because `populateView` runs repeatedly on the same views, whenever products or tags change. Suppose one draw has five achievements and the next has three. Today the branch for 3 fills `achievement1of5` to `achievement3of5`, while `achievement4of5` and `achievement5of5` keep the icons and click listeners from the earlier draw. A tap there still opens details for an achievement that is no longer on the page. With the new lines, those two views lose their image and listener and become invisible. How often the page content really changes while the fragment is alive depends on the shared model, and that still has to be checked, but a redraw should not depend on it never happening.

I could add an `else` branch for sizes above 5 and put clearing calls into the smaller branches. That would make an already repetitive block longer, and every branch would have to list both its filled and its unfilled views correctly. The cause is that the size is enumerated at all. Walking over the views and asking the list for the achievement at each index gives one rule that covers every size, and `getOrNull` returns null exactly when there is no achievement for a view.

For that I need the five views as an ordered list. I make it a property with a getter instead of a stored value, because `binding` is a delegated property that probably belongs to the current view. A list stored at construction would touch the binding before a view exists, and one stored later could hold views from a destroyed hierarchy. Building a list of five references on each draw costs next to nothing. I declare it as `List<ImageView>`, whose element type is the one `setAchievementView` already takes.

Clearing a view takes three steps. `setImageUrl(null)` is already how `setAchievementView` resets a view before loading the new icon, so I use the same call. Setting the click listener to null drops the reference to the old achievement. Visibility then goes to `INVISIBLE`, which also stops touches, and that is needed because passing a null listener does not by itself make a view non-clickable. I choose `INVISIBLE` over `GONE` because the remaining icons are probably positioned relative to their neighbours, and a view that is gone could shift them.

Hiding creates an obligation in the other direction. If a page goes from three achievements back to five, the fourth and fifth views have been made invisible and must come back. So `setAchievementView` has to set `VISIBLE` itself. For a view that was never hidden, this should have no effect, and pages with one to five achievements keep the same icon in the same position.

The gift needs a decision for pages with more than five achievements. `allAchieved` runs `all` over the complete list, so an achievement without a view still counts. I leave that as it is: the gift is tied to the page's achievements, not to how many icons fit, and awarding it after the first five would change the rule. An empty page also keeps counting as fully achieved. I state the first point in the comment on `allAchieved`, because a reader could now reasonably wonder about it.

Two more comments need attention. The one above the size switch says that slots 4 and 5 stay untouched for three achievements and that sizes of 0 or above 5 fill nothing, and both statements become false. The file header describes what each redraw does, so it should also mention what happens to unused slots.

A test should pin down the boundaries on one fragment view. Zero achievements leaves all five views invisible, five fills them all, and six fills them with the first five in order. The most valuable case is a sequence of draws with five, three and five achievements, checking that the fourth and fifth views lose their listener and disappear in the middle draw, then return with the right achievements in the last one.

@@ -5,7 +5,7 @@
  * User tags come from the shared MainActivityViewModel, and owned product ids come from the
  * rewards model's product flow. onViewCreated and onResume both start coroutines that call
  * populateView again whenever products or tags change, so each redraw rebinds every image and
- * replaces every click listener.
+ * replaces every click listener. Icon slots that the page does not use are emptied and hidden.
  */
 package com.valnezo.pnp.ui.parent.gammification
 
@@ -54,6 +54,19 @@
 
     private val binding by binding(FragmentRewardsPageBinding::bind)
 
+    /**
+     * The achievement icons in display order. Read from the binding on every access, so the list
+     * never holds views of an earlier view hierarchy.
+     */
+    private val achievementSlots: List<ImageView>
+        get() = listOf(
+            binding.achievement1of5,
+            binding.achievement2of5,
+            binding.achievement3of5,
+            binding.achievement4of5,
+            binding.achievement5of5
+        )
+
     internal val mainModel: MainActivityViewModel by sharedViewModel()
     internal val model: RewardsViewModel by sharedViewModel()
 
@@ -61,7 +74,8 @@
 
     /**
      * Ignores owned products; all returns true for an empty list, so a page with no achievements
-     * counts as fully achieved.
+     * counts as fully achieved. Every achievement is checked, including those that have no slot on
+     * the screen.
      */
     private fun allAchieved(achievements: List<Achievement>, userTags: List<String>): Boolean {
         return achievements.all { achievement -> achievement.isAchieved(userTags) }
@@ -92,33 +106,15 @@
             }
         }
         binding.backgroundImg.setImageUrl(page.background)
-        // Slots are filled by position. Three achievements fill slots 1 to 3 and leave slots 4 and
-        // 5 untouched. Sizes of 0 or above 5 fill no slot.
-        when (page.achievementsList.size) {
-            5 -> {
-                setAchievementView(binding.achievement1of5, page.achievementsList[0], userTags, products)
-                setAchievementView(binding.achievement2of5, page.achievementsList[1], userTags, products)
-                setAchievementView(binding.achievement3of5, page.achievementsList[2], userTags, products)
-                setAchievementView(binding.achievement4of5, page.achievementsList[3], userTags, products)
-                setAchievementView(binding.achievement5of5, page.achievementsList[4], userTags, products)
-            }
-            4 -> {
-                setAchievementView(binding.achievement1of5, page.achievementsList[0], userTags, products)
-                setAchievementView(binding.achievement2of5, page.achievementsList[1], userTags, products)
-                setAchievementView(binding.achievement3of5, page.achievementsList[2], userTags, products)
-                setAchievementView(binding.achievement4of5, page.achievementsList[3], userTags, products)
-            }
-            3 -> {
-                setAchievementView(binding.achievement1of5, page.achievementsList[0], userTags, products)
-                setAchievementView(binding.achievement2of5, page.achievementsList[1], userTags, products)
-                setAchievementView(binding.achievement3of5, page.achievementsList[2], userTags, products)
-            }
-            2 -> {
-                setAchievementView(binding.achievement1of5, page.achievementsList[0], userTags, products)
-                setAchievementView(binding.achievement2of5, page.achievementsList[1], userTags, products)
-            }
-            1 -> {
-                setAchievementView(binding.achievement1of5, page.achievementsList[0], userTags, products)
+        // Slots are filled by position, so three achievements fill slots 1 to 3. Slots without an
+        // achievement are cleared, because an earlier draw may have filled them. Achievements
+        // beyond the last slot are not shown.
+        achievementSlots.forEachIndexed { index, slot ->
+            val achievement = page.achievementsList.getOrNull(index)
+            if (achievement != null) {
+                setAchievementView(slot, achievement, userTags, products)
+            } else {
+                clearAchievementView(slot)
             }
         }
 
@@ -155,6 +151,18 @@
         view.setImageUrl(null)
         view.setImageUrl(achievement.getAchievementIcon(userTags, products))
         setAchievementListener(view, achievement, userTags, products)
+        // An earlier draw may have hidden this slot.
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties a slot that has no achievement. The view stays INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
+     */
+    private fun clearAchievementView(view: ImageView) {
+        view.setImageUrl(null)
+        view.setOnClickListener(null)
+        view.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
